XmlTag has no notion of self-closing elements such as <peak x="1.5"/>. Every "<" that does not start "</" is treated as an opening tag, so a self-closing element is never closed. countElements gives wrong totals. takeElement and peekElement return null or swallow the following siblings. enterElement reads the trailing "/" into the tag name or the last attribute value, and returns text that belongs to siblings or parents. All the element walkers should treat "<name .../>" as one complete element with no content. Text without self-closing tags should keep giving the results it gives today.

All four element walkers in this class use the same trick. They call indexOf("<") and indexOf("</") from the current position. When both give the same index, the next tag is a closing tag and the level goes down. Otherwise the level goes up. countElements counts each time a closing tag brings the level back to 0. takeElement and peekElement walk until the level returns to 0 and cut the text up to the ">" after the last closing tag. enterElement starts at level 1 just inside the front tag and walks to the matching closing tag. The trick only knows two kinds of tag, opening and closing. A self-closing tag "<b/>" falls on the opening side, raises the level and never lowers it again.

The results for quite ordinary text are poor. For "<a><b/></a><c/>", countElements goes to level 1 on <a> and 2 on <b/>. It drops to 1 on </a> and rises to 2 on <c/>. The final pass, where both indexOf calls give -1, lowers it to 1 and counts nothing. So it returns 0 where 2 is meant. For "<a/><b></b>", peekElement and takeElement never reach level 0. They run into the -1 branch and return null, even though "<a/>" is a whole element.

enterElement has two problems of its own. For "<peak x="1.5"/>" the front tag is cut before the first ">", which gives `<peak x="1.5"/`. Splitting on spaces then gives `x="1.5"/` as the last part. Cutting one character from each end of the value leaves `1.5"`, which setAttribute stores as "1.5&quot;", so getDouble("x") throws NumberFormatException. A bare "<br/>" gets the tag name "br/". After the front tag, the closing walk looks for a closing tag the element does not have. For "<peak x="1.5"/><a></a>" the walk goes up on <a>, back to 1 on </a>, then hits -1 and breaks with tagIndex 0. The inner text becomes "<a></a>", a sibling. A nested self-closing child breaks the walk as well. "<a><b/></a>" gives "<b/></a>" today, with the parent's closing tag left in the inner text.

The root cause is a single wrong classification repeated four times. I fix it in one place with a private helper that takes the index of a "<" and returns how that tag changes the level. A tag starting with "</" gives -1. A tag whose first ">" follows a "/" directly gives 0. Anything else gives 1. The walkers then only have to find the next "<" and add the helper's value to the level. The second indexOf("</") call disappears, because startsWith("</", tagStart) answers the same question at the index already found.

I use the first ">" after the "<" as the end of a tag. This is safe here for two reasons. setAttribute encodes ">" as "&gt;", so attribute values written through this class cannot hold one. toAttributeString prints the values in that encoded form. A "/" in text content cannot fool the check either, because only the character right before the tag's own first ">" is looked at. I do not try to handle comments or processing instructions such as "<?xml ...?>". They are not part of what this class reads and writes, and handling them would be a separate feature.

countElements keeps its odd final pass. When no "<" is left, the loop still lowers the level once more, as it does today. This keeps the count for unclosed text like "<a>" at 1, as before. An element is counted when the level reaches 0 after any tag that is not an opening tag. That covers a closing tag that closes the outermost element and a self-closing tag at level 0. An opening tag that lifts a negative level to 0 is not counted, and it was not counted before either. With the new walk, "<a><b/></a><c/>" goes to 1, stays at 1, drops to 0 (count 1), stays at 0 on <c/> (count 2), and the final pass takes it to -1. The result is 2.

peekElement gets the shared walk and ends with the same substring as before, up to indexOf(">", tagStart) + 1. tagStart is now the index of the last tag seen. For well-formed text without self-closing tags, that is the same closing tag the old endTagIndexCandidate pointed at. A self-closing tag standing at level 0 leaves the level at 0, so the do-while stops at once and the whole "<a/>" is the element.

takeElement does the same walk plus one cut. So rather than keep a second copy of the loop, it calls peekElement. If the result is null, it returns null and leaves the text alone. Otherwise it drops exactly result.length() characters from the front. The result always runs from index 0, so this is the same cut the old code made with the second indexOf(">"). peekElement already clears the attributes, so takeElement still clears them too. A result of "" (a closing tag with no ">") leaves the text unchanged, just as substring(0) did before.

enterElement now remembers whether the front tag ends in "/". If it does, the "/" is cut off before splitting. The tag name and the last attribute come out clean: <peak x="1.5"/> gives tagName "peak" and x "1.5", just like <peak x="1.5">. A form with a space, "<a />", leaves a trailing space that split drops, so no empty attribute appears. A self-closing front tag has no content, so the method sets the text to "" and returns it without walking. Nothing after that tag belongs to it. For "<peak x="1.5"/><a></a>" the inner text is now "" instead of the sibling "<a></a>".

The closing walk in enterElement uses the helper too. A self-closing child keeps the level at 1, so "<a><b/></a>" reaches 0 on </a>. tagIndex is one past that "<", and the existing endTagIndex = tagIndex - 1 cut gives "<b/>". When no "<" is left, the walk sets tagIndex to 0 and breaks, which is what the old -1 branch produced. The existing "tagIndex - 1 != -1" test still sends such text to the end. The old startTagIndexCandidate and endTagIndexCandidate variables are no longer used, so they go. The comment that described the two-kind rule, in countElements, now describes three kinds of tag.

For text without self-closing tags, callers keep their current results. "<a></a><b><c></c></b>" still counts 2. takeElement still returns "<a></a>" and peekElement then "<b><c></c></b>". The front tag of a peak element still yields tagName "peak", x 1.5 and the decoded label, because the front-tag parsing only changes when the tag ends in "/". The outer walk of enterElement is unchanged for such text, so an element like "<peak ...><a></a><b><c></c></b></peak>" still yields "<a></a><b><c></c></b>".

A test should pin down the new cases against the old ones. countElements should give 2 for "<a><b/></a><c/>" and 1 for "<br/>". takeElement should return "<a/>" and leave "<b></b>" from "<a/><b></b>". peekElement should return "<x/>" from "<x/><y/>" without changing the text. enterElement on "<peak x="1.5"/><a></a>" should give "" with tagName "peak" and getDouble("x") 1.5. enterElement on "<a><b/></a>" should give "<b/>". The existing expectations should run unchanged next to these.

@@ -7,6 +7,9 @@
 
 /**
  * XML text together with the attributes of its current tag.
+ * <p>
+ * An element is either a pair "<name ...>...</name>" or a single self-closing tag
+ * "<name .../>". The element walkers treat both forms as one element.
  */
 public final class XmlTag {
 
@@ -72,39 +75,34 @@
 	 * @return number of top level elements
 	 */
 	public final int countElements() {
-		// Each "<" that does not start "</" raises the level, and each "</" lowers it. An element
-		// is counted when its closing tag brings the level back to 0. Example:
-		// "<a><b></b></a><c></c>" gives 2.
+		// Each "</" lowers the level, a self-closing tag "<.../>" leaves it as it is, and any other
+		// "<" raises it. An element is counted when a closing tag brings the level back to 0, or
+		// when a self-closing tag stands at level 0. Example: "<a><b></b></a><c></c>" gives 2, and
+		// so does "<a><b/></a><c/>".
 		int nPackage = 0;
 		int currentlevel = 0;
-		int startTagIndexCandidate = 0;
+		int tagStart = 0;
 		int tagIndex = 0;
-		int endTagIndexCandidate = 0;
+		int change;
 
 		// Every element walker clears the attributes first, so attributes read by enterElement are
 		// lost.
 		clearAttributes();
 
 		do {
-			startTagIndexCandidate = text.indexOf("<", tagIndex);
-			endTagIndexCandidate = text.indexOf("</", tagIndex);
-
-			// "<" and "</" found at the same index means the next tag is a closing tag. When both
-			// are -1, the final pass also lands here.
-			if (startTagIndexCandidate == endTagIndexCandidate) {
-				tagIndex = endTagIndexCandidate + 1;
-				currentlevel--;
-
-				if (currentlevel == 0) {
-					nPackage++;
-				}
-
-			} else {
-				tagIndex = startTagIndexCandidate + 1;
-				currentlevel++;
-			}
-
-		} while (startTagIndexCandidate != -1);
+			tagStart = text.indexOf("<", tagIndex);
+			tagIndex = tagStart + 1;
+
+			// When no "<" is left, the final pass lowers the level once more, as a closing tag
+			// does.
+			change = (tagStart == -1) ? -1 : levelChange(tagStart);
+			currentlevel += change;
+
+			if (currentlevel == 0 && change != 1) {
+				nPackage++;
+			}
+
+		} while (tagStart != -1);
 		return nPackage;
 
 	}
@@ -116,35 +114,16 @@
 	 */
 	public final String takeElement() {
 
-		int currentlevel = 0;
-		int startTagIndexCandidate = 0;
-		int tagIndex = 0;
-		int endTagIndexCandidate = 0;
-		clearAttributes();
-
-		do {
-			startTagIndexCandidate = text.indexOf("<", tagIndex);
-			endTagIndexCandidate = text.indexOf("</", tagIndex);
-
-			if ((startTagIndexCandidate == endTagIndexCandidate) && (startTagIndexCandidate != -1)) {
-				tagIndex = endTagIndexCandidate + 1;
-				currentlevel--;
-			} else if ((startTagIndexCandidate == endTagIndexCandidate) && (startTagIndexCandidate == -1)) {
-				// No balanced element was found. The text stays as it is.
-				return null;
-			} else {
-				tagIndex = startTagIndexCandidate + 1;
-				currentlevel++;
-			}
-
-		} while (currentlevel != 0);
-
-		// The result runs from index 0 through the ">" of the matching closing tag, so any text
-		// before the first "<" is included.
-		String result = text.substring(0, text.indexOf(">", endTagIndexCandidate) + 1);
+		// peekElement clears the attributes and finds the element.
+		String result = peekElement();
+		if (result == null) {
+			// No balanced element was found. The text stays as it is.
+			return null;
+		}
+
 		// Removes the element just taken. Example: "<a><b></b></a><c></c>" returns
-		// "<a><b></b></a>" and leaves "<c></c>".
-		text = text.substring(text.indexOf(">", endTagIndexCandidate) + 1, text.length());
+		// "<a><b></b></a>" and leaves "<c></c>", and "<a/><c></c>" returns "<a/>".
+		text = text.substring(result.length(), text.length());
 		return result;
 	}
 
@@ -152,34 +131,29 @@
 	 * Returns the first element, or null if there is none.
 	 * <p>
 	 * The first element is a whole xml element. A xml element begins with
-	 * "<elementname ...>" and ends with "</elementname>".
+	 * "<elementname ...>" and ends with "</elementname>", or is a single
+	 * self-closing tag "<elementname .../>".
 	 */
 	public final String peekElement() {
 
 		int currentlevel = 0;
-		int startTagIndexCandidate = 0;
 		int tagIndex = 0;
-		int endTagIndexCandidate = 0;
+		int tagStart;
 		clearAttributes();
 
+		// A self-closing tag at level 0 leaves the level at 0, so the walk stops on it at once.
 		do {
-			startTagIndexCandidate = text.indexOf("<", tagIndex);
-			endTagIndexCandidate = text.indexOf("</", tagIndex);
-
-			if ((startTagIndexCandidate == endTagIndexCandidate) && (startTagIndexCandidate != -1)) {
-				tagIndex = endTagIndexCandidate + 1;
-				currentlevel--;
-			} else if ((startTagIndexCandidate == endTagIndexCandidate) && (startTagIndexCandidate == -1)) {
+			tagStart = text.indexOf("<", tagIndex);
+			if (tagStart == -1) {
 				return null;
-			} else {
-				tagIndex = startTagIndexCandidate + 1;
-				currentlevel++;
-			}
-
+			}
+			tagIndex = tagStart + 1;
+			currentlevel += levelChange(tagStart);
 		} while (currentlevel != 0);
 
-		// Same walk as takeElement, but the text is left unchanged.
-		String result = text.substring(0, text.indexOf(">", endTagIndexCandidate) + 1);
+		// The result runs from index 0 through the ">" of the last tag walked, so any text before
+		// the first "<" is included. The text is left unchanged.
+		String result = text.substring(0, text.indexOf(">", tagStart) + 1);
 		return result;
 	}
 
@@ -190,13 +164,13 @@
 	 */
 	public final String enterElement() {
 		int currentlevel = 0;
-		int startTagIndexCandidate = 0;
+		int tagStart;
 		int tagIndex = 0;
 		int endTagIndex = 0;
-		int endTagIndexCandidate = 0;
 		clearAttributes();
 		int startFrontTag;
 		int endFrontTag;
+		boolean emptyFrontTag = false;
 
 		text.trim();
 
@@ -206,6 +180,12 @@
 
 			// Set the attributes
 			String frontTag = text.substring(startFrontTag, endFrontTag);
+			// A self-closing front tag ends with "/" here. It is cut off so that neither the tag
+			// name nor the last attribute value keeps it: <peak x="1.5"/> reads like <peak x="1.5">.
+			if (frontTag.endsWith("/")) {
+				emptyFrontTag = true;
+				frontTag = frontTag.substring(0, frontTag.length() - 1);
+			}
 			// The front tag is split on single spaces and values are read as name="value" with the
 			// quotes cut off. Example: <peak x="1.5"> gives tagName "peak" and x "1.5".
 			String[] allElements = frontTag.split(" ");
@@ -226,25 +206,25 @@
 			}
 		}
 
+		// A self-closing front tag has no inner content, and nothing after it belongs to it.
+		if (emptyFrontTag) {
+			text = "";
+			return text;
+		}
+
 		// Find the closing tag of the front tag
 		currentlevel = 1;
 		// Starts at level 1 just inside the front tag and walks until its matching closing tag.
+		// Self-closing tags inside leave the level as it is.
 		tagIndex = startFrontTag + 1;
 		while (currentlevel != 0) {
-			startTagIndexCandidate = text.indexOf("<", tagIndex);
-			endTagIndexCandidate = text.indexOf("</", tagIndex);
-
-			if (startTagIndexCandidate == endTagIndexCandidate) {
-				tagIndex = endTagIndexCandidate + 1;
-				currentlevel--;
-				if (startTagIndexCandidate == -1) {
-					break;
-				}
-			} else {
-				tagIndex = startTagIndexCandidate + 1;
-				currentlevel++;
-			}
-
+			tagStart = text.indexOf("<", tagIndex);
+			if (tagStart == -1) {
+				tagIndex = 0;
+				break;
+			}
+			tagIndex = tagStart + 1;
+			currentlevel += levelChange(tagStart);
 		}
 
 		// A tagIndex of 0 means no closing tag was found, so the inner text runs to the end.
@@ -258,6 +238,27 @@
 		// The text becomes the inner content, so later calls walk the children. Example:
 		// "<a><b></b></a>" becomes "<b></b>".
 		return text;
+	}
+
+	/**
+	 * Returns how the tag starting at the given index changes the level: -1 for a closing tag
+	 * "</...>", 0 for a self-closing tag "<.../>" and 1 for any other tag.
+	 * 
+	 * @param tagStart
+	 *            index of a "<" in the text
+	 * @return level change
+	 */
+	private int levelChange(int tagStart) {
+		if (text.startsWith("</", tagStart)) {
+			return -1;
+		}
+
+		// The tag ends at its first ">". Values stored by setAttribute have ">" encoded.
+		int tagEnd = text.indexOf(">", tagStart);
+		if (tagEnd > tagStart && text.charAt(tagEnd - 1) == '/') {
+			return 0;
+		}
+		return 1;
 	}
 
 	/**
